On the invite screen, the row showing who referred the current user is display-only. It shows the referrer's name and mobile, but tapping it does nothing. Tapping any invited user in the list below opens that user's profile. Users expect the referrer row to behave the same way.

Please make a tap on the referrer row open the referrer's profile, with the same details the list rows pass. When there is no referrer, the row is hidden and the add-referrer button shows. That case should work exactly as it does now.

Today the initData callback parses the response's "upuser" into a KUser and passes it to populateData. populateData reads the name and mobile into tvUsername and tvMobile inside a try block. When upuser is missing, kUser is null, and the catch hides llInviteMeCode and shows tvAdd. Once the name and mobile are shown, the KUser is discarded. The activity keeps no reference to the referrer, so even a click handler on the row would have nothing to open.

The invited users work differently. InviteAdapter holds the KUser objects, and onItemClick reads the tapped one back with getItemAtPosition. It builds an Intent for UserPageProActivity with the extras "userId" (from getUserid) and "type" (from getUserType), then starts it. That is the behaviour I want for the referrer row too.

I plan three changes. First, a private upUser field remembers the referrer from the last response. Second, populateData assigns it before the try block. Third, the building of the profile Intent moves out of onItemClick into a small private helper. Then the list tap and the new referrer tap share one code path, and the two extras cannot drift apart. onItemClick still casts the item and hands it to the helper, so list taps behave as before.

For the click itself, the file already routes view clicks through the ButterKnife @OnClick on onClick, with a switch on the view id. llInviteMeCode is already bound through its id R.id.ll_invite_me_code, so I add that id to the annotation's array and add a case to the switch. A separate setOnClickListener in onCreate would also work. It would split click handling across two styles in one activity, though, and the annotation is clearly the local convention.

Null is the edge case. With no upuser, kUser is null, the row is hidden and the user cannot reach it. I still keep upUser null in that case and guard the new case with a null check, in case the row receives a click while no referrer is known. In the catch I also set upUser to null. That way the remembered referrer always matches what the row shows, even if the try fails for a reason other than a null kUser. The comment above the try needs a sentence about the stored referrer so it stays accurate.

The state also has to stay current. The tv_add dialog calls initData again when the server answers with code "20". The refreshed response then carries the new upuser, populateData stores it, and the row that just became visible opens the right profile. A pull-to-refresh behaves the same way: each populateData call overwrites upUser.

Two examples. Suppose a response carries an upuser with userid 10023. Today the row shows that user's name and mobile, and a tap does nothing. Afterwards upUser holds that KUser, and a tap starts UserPageProActivity with "userId" set to 10023 and "type" set to that user's getUserType value, the same extras a list row would pass. Suppose instead the response has no upuser. Today and afterwards alike, the row is hidden and tvAdd is visible. upUser stays null, and the new case does nothing.

A test should pin down three things. A response with an upuser makes a tap on the referrer row launch UserPageProActivity with the referrer's id and type. A response without one leaves the row hidden and launches nothing. Tapping a list row still starts the profile with the same extras as before. Callers elsewhere only start this activity through a plain Intent with no extras, so nothing they pass or receive changes.

@@ -94,6 +94,11 @@
      */
     private int count;
     private InviteAdapter inviteAdapter;//邀请列表适配器
+    /**
+     * The user who referred the current user, taken from the last response's "upuser". It stays
+     * null while no referrer is known, and tapping the referrer row then does nothing.
+     */
+    private KUser upUser;
 
     @Override
     public int getLayoutId() {
@@ -166,13 +171,16 @@
     private void populateData(KUser kUser ,List<KUser> kUsers) {
         // If upuser is absent, kUser is null and reading its name throws. The catch then hides the
         // referrer row and shows the add button, so a user without a referrer is offered to enter
-        // one.
+        // one. The referrer is remembered so that tapping its row can open its profile; it is
+        // cleared whenever the row is hidden.
+        upUser = kUser;
         try {
             tvAdd.setVisibility(View.GONE);
             llInviteMeCode.setVisibility(View.VISIBLE);
             tvUsername.setText(kUser.getUsername());
             tvMobile.setText(kUser.getMobile());
         } catch (Exception e) {
+            upUser = null;
             llInviteMeCode.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
         }
@@ -245,13 +253,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row's user is passed to the profile screen as its user id and user type.
         KUser user = (KUser) parent.getItemAtPosition(position);
+        openUserPage(user);
+    }
+
+    //打开用户主页
+    private void openUserPage(KUser user) {
+        // Both list rows and the referrer row open the profile with the same two extras.
         Intent intent = new Intent(UserInviteActivity.this,UserPageProActivity.class);
         intent.putExtra("userId",user.getUserid());
         intent.putExtra("type",user.getUserType());
         UserInviteActivity.this.startActivity(intent);
     }
 
-    @OnClick({R.id.back, R.id.share, R.id.tv_copy, R.id.tv_add})
+    @OnClick({R.id.back, R.id.share, R.id.tv_copy, R.id.tv_add, R.id.ll_invite_me_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -287,6 +301,13 @@
                 myClipboard.setPrimaryClip(ClipData.newPlainText("text", "邀请码:" + UserStatus.getUserId(this)));
                 Toast.makeText(this, "邀请码已复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.ll_invite_me_code:
+                // The referrer row opens the referrer's profile, the same way a tapped list row
+                // does.
+                if (upUser != null) {
+                    openUserPage(upUser);
+                }
+                break;
             case R.id.tv_add:
 
                 final View input_view = getLayoutInflater().inflate(R.layout.dialog_user_input_single, null);
